An email code check can finish wrongly after the wait that follows an async exception. If that wait ends in an error, onVerifyResult hears about it but eventDataListener never does, and a late reply can still report a second result for the same check. If the user submits another email and code during the wait, the old outcome is reported under the new email, or the new check is sent twice. Each check should give both receivers the same single result, nothing should be resent once it is reported, and a check replaced while waiting should be dropped silently.

A verification can end in two places here. The ordinary one is onEventMainThread, which stops the request, unregisters, calls onVerifyResult and then passes the event to eventDataListener. The other is onRequestFinished, where any result other than 0 goes straight to onVerifyResult. That second ending is shorter than the first, and the difference looks accidental: whoever relies on the listener simply never learns that the check has failed.

The second ending also leaves no trace. Nothing in onRequestFinished records that the verification is over, and it neither stops a request nor unregisters the handler. If a CheckEmailCodeEvent arrives afterwards and still passes the needProcess and isRegistered checks, onVerifyResult runs again for the same email. A screen that has already shown a failure would then be told something else.

The third weakness is how the email and code are stored. They are two fields written one after the other, and only code is volatile, even though the existing comment says onRequestFinished may run on another thread. Suppose the fields hold "A" and "1111" and verifyEmailCode("B", "2222") has written the email but not yet the code. A callback with result 0 at that moment can send "B" with "1111", a pair nobody entered.

Even without that race, the fields always describe the newest call, not the one that went into the idle wait. With "A" waiting and "B" submitted meanwhile, onRequestFinished(8) currently calls onVerifyResult(8, "B"), although the error belongs to the wait begun for "A". With result 0 it sends "B" a second time, since verifyEmailCode has already sent it.

So I want one small immutable-pair object per verification, holding the email and code, a flag saying whether its result has been reported, and the serial that failed when it entered the wait. The field current points at the newest one and is replaced in a single volatile write, which removes the mixed pair. A second reference, waiting, is set in onAsyncException just before requestWhenIdle, so it is in place even if the callback comes back immediately.

onRequestFinished then takes the waiting verification and clears the reference. If it is no longer current, a newer call has replaced it and the method logs and returns. I prefer dropping it to reporting it under its old email: resending "A" would bring back a reply that onEventMainThread could only attribute to "B", and two answers for one form help nobody. If nothing was waiting, I fall back to current, so a callback arriving by some other route in the base class still acts on the stored pair as it does today.

Both endings go through one report method. It claims the flag with compareAndSet, calls onVerifyResult first and the listener second, in the order the event handler already uses, and logs instead of reporting when the flag is already taken. An AtomicBoolean suits this because the handler runs on the main thread while onRequestFinished may not. A plain boolean would leave a gap between checking and setting it.

The listener takes an event, so the error ending has to build one. onAsyncException already constructs a CheckEmailCodeEvent from command 69, a serial and an error code, and I use the same constructor with the serial remembered from the wait. I considered posting that event on the bus, but the handler insists on needProcess, and whether the old serial still passes after the wait is a matter for the base class. Calling report directly avoids depending on that, and keeps onVerifyResult on the thread it runs on now. The listener will hear the error on that same thread, which is worth knowing for anyone who touches views from it.

Take email "A", code "1111", a failed serial of 41 and a wait that ends with 8. Today onVerifyResult(8, "A") runs, the listener gets nothing, and a later accepted reply with result 0 produces onVerifyResult(0, "A") as well. With the new lines onVerifyResult(8, "A") runs, the listener gets an event built from 69, 41 and 8, and the later reply still stops the request and unregisters but is only logged. If "B" was submitted during the wait, the 8 reaches neither receiver, and "B" waits for its own answer.

Result 0 needs the flag too. If a reply has already been reported by the time the wait ends, sending the code again could only lead to an answer that must be thrown away, so the resend happens only while the verification is unreported. One limit stays: the event handler still takes the email from the stored verification, so an accepted reply to an earlier send is credited to the newest call, as now. Curing that would need the serial at the moment of sending, which these lines do not get back from doRequestAsync.

UserEmailIdentifyActivity and PasswordForgotActivity both create anonymous subclasses with the application context, so the constructor and the abstract onVerifyResult signature must stay as they are. Initialising current with an empty pair keeps a callback before any verification from failing on a missing object; it would see null strings, just as the unset fields give now. What I still have to check is that the base class does not itself notify the listener when the idle wait fails, though the way this class handles the listener suggests it probably does not.

Tests should pin down the outcomes rather than the fields: an error after a wait reaches onVerifyResult and the listener once each, with the same result; a reply after that error reports nothing; result 0 resends the waiting pair; result 0 after a reported reply sends nothing; and a second verifyEmailCode during the wait makes the first one's callback silent for both 0 and 8. The ordinary reply path deserves a case as well, checking that onVerifyResult still comes before the listener and that the listener gets the very event that arrived.

@@ -4,7 +4,9 @@
  * command. A matching CheckEmailCodeEvent is handed once to the abstract onVerifyResult and to
  * eventDataListener. On an async exception, requestWhenIdle is called if the base class reports
  * idle; otherwise the error is posted as a command 69 event. onRequestFinished resends the stored
- * email and code on result 0 and reports any other result.
+ * email and code on result 0 and reports any other result to the same two receivers. Each
+ * verification is reported at most once; one replaced by a newer call while it waits for
+ * onRequestFinished is dropped.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +18,8 @@
 import com.zenlavex.homemate.model.base.CounterRequest;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -23,12 +27,15 @@
  */
 public abstract class EmailCodeVerifyRequest extends CounterRequest {
 
-    private String email;
     /**
-     * Kept with email so that onRequestFinished can resend the same verification; volatile so the
-     * value written in verifyEmailCode is visible to whichever thread runs that callback.
+     * The verification started by the latest verifyEmailCode call. Email and code are replaced
+     * together, so whichever thread runs onRequestFinished never sees a mixed pair.
      */
-    private volatile String code;
+    private volatile Verification current = new Verification(null, null);
+    /**
+     * The verification that was current when requestWhenIdle was last called; null if none waits.
+     */
+    private volatile Verification waiting;
 
     public EmailCodeVerifyRequest(Context context) {
         super(context);
@@ -41,8 +48,7 @@
      * @param code  验证码.
      */
     public void verifyEmailCode(String email, String code) {
-        this.email = email;
-        this.code = code;
+        current = new Verification(email, code);
         // The base-class counter is reset before each new verification.
         resetCount();
         requestEmailKey(email, code);
@@ -67,10 +73,7 @@
             stopRequest(reSerial);
             unregisterEvent(this);
             // The reported email is the stored one, not one read from the event.
-            onVerifyResult(event.getResult(), email);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+            report(current, event);
         } else {
             AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal." +
                     "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -80,12 +83,35 @@
     @Override
     protected void onRequestFinished(int result) {
         AppLogger.getCommDebugLogger().debug("onRequestKeyResult()-result:" + result);
-        // Result 0 resends the verification with the stored email and code; any other result ends
-        // the flow through onVerifyResult.
-        if (result == 0) {
-            requestEmailKey(email, code);
-        } else {
-            onVerifyResult(result, email);
+        Verification verification = waiting;
+        waiting = null;
+        if (verification == null) {
+            verification = current;
+        } else if (verification != current) {
+            // verifyEmailCode was called again during the wait and has sent its own request.
+            AppLogger.getCommDebugLogger().debug("onRequestFinished()-verification replaced");
+            return;
+        }
+        // Result 0 resends the verification unless it has been reported meanwhile; any other
+        // result ends the flow through report.
+        if (result != 0) {
+            report(verification, new CheckEmailCodeEvent(69, verification.idleSerial, result));
+        } else if (!verification.reported.get()) {
+            requestEmailKey(verification.email, verification.code);
+        }
+    }
+
+    /**
+     * Hands the result to onVerifyResult and then to eventDataListener, once per verification.
+     */
+    private void report(Verification verification, CheckEmailCodeEvent event) {
+        if (!verification.reported.compareAndSet(false, true)) {
+            AppLogger.getCommDebugLogger().debug("report()-already reported");
+            return;
+        }
+        onVerifyResult(event.getResult(), verification.email);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
@@ -96,6 +122,10 @@
         // the error is posted as a CheckEmailCodeEvent with command 69, and onEventMainThread
         // delivers it to onVerifyResult.
         if (isIdle()) {
+            // Noted before the call, so that onRequestFinished finds it even if it runs at once.
+            Verification verification = current;
+            verification.idleSerial = serial;
+            waiting = verification;
             requestWhenIdle();
         } else {
             EventBus.getDefault().post(new CheckEmailCodeEvent(69,
@@ -104,4 +134,20 @@
     }
 
     public abstract void onVerifyResult(int result, String email);
+
+    /**
+     * One verifyEmailCode call and whether its result has been reported.
+     */
+    private static final class Verification {
+        private final String email;
+        private final String code;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        /** Serial of the failed request that led to requestWhenIdle. */
+        private volatile long idleSerial;
+
+        private Verification(String email, String code) {
+            this.email = email;
+            this.code = code;
+        }
+    }
 }
